Dragging a small overlay in the video layout works, but when the finger lifts the overlay stays exactly where it was dropped. It often ends up half-covering the middle of the main video, and the user has to place it carefully by hand. We want an opt-in behaviour where a released overlay glides to the nearer left or right padded edge, following a fling's direction when there is one. It should keep its vertical position. Existing users must see no change unless they turn it on, so the default stays as it is today.

Today the layout hands every touch to a ViewDragHelper that is built in onAttachedToWindow. The DragCallback does three things. It refuses children whose layout params are MATCH_PARENT in either direction. It only captures pointer 0. It clamps the captured child between the padded left and top and the far bounds, which are the width or height minus the right or bottom padding minus the child's own size. Nothing reacts to the moment the finger lifts. The callback has no onViewReleased, so the helper's default does nothing, and the child stays wherever the last move event put it.

A picture-in-picture style overlay that can rest anywhere is awkward. It easily ends up over the centre of the full-size video behind it. The usual fix is to let the overlay settle against a side. ViewDragHelper already supports this. From onViewReleased the callback may call settleCapturedViewAt, and the container then has to drive the animation from computeScroll by calling continueSettling until it returns false. Neither half exists today, so the feature needs both.

I keep it opt-in through a boolean field that starts false, with a public setter and getter. With the flag off, onViewReleased returns at once. No settle is started, computeScroll's continueSettling has nothing to continue, and the drag behaves exactly as now. Anyone who wants snapping calls setSnapToEdges(true). Those two method names are the only names callers need to know. I considered snapping to all four edges or to corners. But the task only asks for the horizontal sides, and keeping the current top avoids surprising jumps in a tall layout. The top passed to settleCapturedViewAt is releasedChild.getTop(), which the vertical clamp has already kept inside the padded area.

For the target I reuse the same bounds the horizontal clamp computes: leftBound is getPaddingLeft(), and rightBound is getWidth() minus getPaddingRight() minus the child's width. Keeping the two formulas identical means the settle never aims for a spot that a later drag would clamp away from. If rightBound is not larger than leftBound, the child is as wide as the free space or wider. There is then no side to choose, and clampViewPositionHorizontal already pins it to rightBound, so onViewReleased returns without settling.

Direction comes from the release velocity first. A positive xvel sends the child to rightBound and a negative one to leftBound. The helper probably reports zero for motions below its minimum fling velocity. When xvel is zero I compare the distances from the current left to each bound and pick the smaller, with ties going to the left edge. A slow drop therefore lands on the nearer side, and a deliberate flick wins even if the child is still nearer the opposite edge.

Two example inputs. Take a layout 1000 pixels wide with no padding and a child 200 wide, so rightBound is 800. The child is dropped at left 300 with zero velocity. Today it stays at 300. With snapping on, the distances are 300 and 500, so it settles to left 0 at its current top. The same drop at left 500 gives distances 500 and 300 and settles at 800. If that child is instead flung leftwards from 500, xvel is negative and it settles at 0. With snapping off, all three cases leave it where it was released.

The animation needs frames. settleCapturedViewAt returns true when there is distance to cover, and then I call postInvalidateOnAnimation() so a draw is scheduled. The new computeScroll override calls super, then asks dragHelper.continueSettling(true) and posts another invalidation while it keeps returning true. computeScroll only runs during drawing, which happens while the view is attached, so dragHelper should already exist. I still check it for null because the method is called by the framework, not by this class. continueSettling(true) defers the final state change to idle to a posted runnable, which is the mode the helper recommends when it is called from computeScroll.

The release path has to reach onViewReleased. Once a drag has started, shouldInterceptTouchEvent has returned true. Later events go to onTouchEvent, which passes them to processTouchEvent, and an ACTION_UP there releases the captured view through the callback. The early-return branch in onInterceptTouchEvent that cancels on up or cancel only runs while the layout is not yet intercepting. At that point nothing is captured, so it does not bypass the release. That branch and its comment stay as they are. The header comment at the top of the class describes what the layout does, so it gains a sentence about the optional glide to the nearer edge.

Some edge cases are worth noting. Toggling the flag while a settle is already running does not stop that settle. It only changes what the next release does, which seems acceptable for a presentation option. The tryCaptureView rules are unchanged, so MATCH_PARENT children are still never captured and never snapped. Padding is respected on both sides because both bounds include it.

A test should pin down several things with a layout of known width, padding and child size. With the flag off, the child's left after release equals its drop position. With it on and zero velocity, the child ends at the nearer bound, and a drop exactly midway lands on the left. A flick overrides nearness. A child wider than the free space does not move on release. The top is unchanged in every snapping case.

@@ -2,7 +2,9 @@
  * Lets one finger drag the children of a FrameLayout within its padded bounds, using
  * ViewDragHelper. The helper is created when the layout attaches to a window. Both the intercept
  * and touch handlers pass events to it. Children whose width or height is MATCH_PARENT are never
- * captured, so full-size views stay fixed while smaller overlays move.
+ * captured, so full-size views stay fixed while smaller overlays move. When edge snapping is
+ * turned on, a released child glides to the nearer left or right padded edge (or the edge it was
+ * flung toward) and keeps its vertical position.
  */
 package com.pridarix.ui.layout;
 
@@ -22,6 +24,9 @@
   protected String tag = VideoDragableLayout.class.getSimpleName();
 
   private ViewDragHelper dragHelper;
+
+  // When true, a released child settles at the nearer horizontal padded edge.
+  private boolean snapToEdges = false;
 
   class DragCallback extends ViewDragHelper.Callback {
 
@@ -44,6 +49,31 @@
       LogUtils.logInfo("VoIPVideoLayout", "tryCaptureView: " + pointerId);
       ViewGroup.LayoutParams params = child.getLayoutParams();
       return pointerId == 0 && params.width != ViewGroup.LayoutParams.MATCH_PARENT && params.height != ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    @Override
+    public void onViewReleased(View releasedChild, float xvel, float yvel) {
+      if (!snapToEdges) {
+        return;
+      }
+      final int leftBound = getPaddingLeft();
+      final int rightBound = getWidth() - getPaddingRight() - releasedChild.getWidth();
+      if (rightBound <= leftBound) {
+        // No room to choose a side; the horizontal clamp already pins the child.
+        return;
+      }
+      final int left = releasedChild.getLeft();
+      final int finalLeft;
+      if (xvel > 0) {
+        finalLeft = rightBound;
+      } else if (xvel < 0) {
+        finalLeft = leftBound;
+      } else {
+        finalLeft = (left - leftBound <= rightBound - left) ? leftBound : rightBound;
+      }
+      if (dragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop())) {
+        postInvalidateOnAnimation();
+      }
     }
   }
 
@@ -85,10 +115,31 @@
     return true;
   }
 
+  @Override
+  public void computeScroll() {
+    super.computeScroll();
+    // Drives the settle animation started when a child is released with edge snapping on.
+    if (dragHelper != null && dragHelper.continueSettling(true)) {
+      postInvalidateOnAnimation();
+    }
+  }
+
   public VideoDragableLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     // The layout is made focusable, including in touch mode.
     setFocusable(true);
     setFocusableInTouchMode(true);
   }
+
+  /**
+   * Turns edge snapping on or off. When on, a released child glides to the nearer left or right
+   * padded edge, or toward the edge it was flung at. Off by default.
+   */
+  public void setSnapToEdges(boolean snapToEdges) {
+    this.snapToEdges = snapToEdges;
+  }
+
+  public boolean isSnapToEdges() {
+    return snapToEdges;
+  }
 }
